When a rule set scores an answer unexpectedly, there is no way to see how the visitor arrived at that result. Each comparison and logical operator node has its operator replaced by the computed value, so afterwards nobody can tell which operator produced which value, which operands a logical operator received, or what each response condition's predicate came to. Rule authors and tests need an optional, readable record of these intermediate results in evaluation order. It should be off by default, and existing uses of the adapter must behave exactly as they do now.

The adapter walks a parsed rule set. Most nodes just forward to their children. Declarations bind variables and conditions register their spec. Three node kinds do real evaluation. ASTComparisonOperator evaluates the ComparisonOperator stored on the node against the ScoringContext and then overwrites the node value with the result. ASTLogicalOperator turns every child's value into a string operand, evaluates the LogicalOperator, and overwrites its node value the same way. ASTPredicate copies the first child's value and, when its parent is an ASTRespCond, pushes that value into the ResponseConditionSpec as a Boolean.

Because of that overwriting, only the results are left to inspect once the walk finishes. The operator objects are gone from the tree, and the operand strings a logical operator received were never kept anywhere. Only the computed values survive, on the nodes and inside the spec. When a score looks wrong, the only option is a debugger. That is awkward for whoever writes rule sets and for tests that want to assert on intermediate steps.

I want an opt-in trace: a list of one-line strings, appended in the order values are computed. The adapter is the natural owner, because it is the only place that sees each operator just before it is replaced. I considered storing the trace on ScoringContext, but that class belongs to the wider scoring code and I do not want to touch it for a debugging aid. I also considered keeping the operator objects on the nodes in a side field. That would only keep the objects; it would still lose the operand strings and would give no ordered view.

The no-argument constructor stays, and it leaves tracing off. The test builds the visitor with the no-argument constructor and passes it to jjtAccept together with a context, so it keeps compiling and gets the same results. A second constructor takes a boolean that turns tracing on. The list is exposed read-only through Collections.unmodifiableList, so a caller cannot corrupt it. A separate method clears it, because an adapter reused for another walk would otherwise keep appending. I document that accumulation rather than silently resetting, since resetting would surprise a caller who visits several subtrees with one adapter and expects one combined record.

All recording goes through one private helper that returns immediately when tracing is off. It takes a kind label, an optional subject and the result, and builds the line only when it is enabled. That matters because the subjects are the operator's or the spec's own string form. I do not want those toString calls, whatever they cost, to run when nobody asked for a trace. A null subject is skipped, so a predicate outside a condition gives a short "Predicate -> value" line.

In the comparison visit the local variable predicate still refers to the operator after jjtSetValue. So I record the operator and node.jjtGetValue() after the replacement, and the operator's description is not lost. The order of the existing calls does not change: children first, then the cast, then evaluate, then the set.

For the logical operator I collect the operand strings into a StringBuilder inside the existing loop, separated by ", ". The subject becomes the operator's simple class name followed by the bracketed operands. I use the class name here because I cannot count on LogicalOperator's toString being meaningful once operands are added, while getClass().getSimpleName() always is. The StringBuilder is filled even when tracing is off. The cost is trivial next to the toString calls the loop already makes. The calls to addOperand and evaluate happen in the same order as now.

In the predicate visit the cast to Boolean and setPredicateValue stay exactly where they are. I record after them, labelled "Condition" with the spec as subject when the parent is an ASTRespCond, and "Predicate" with no subject otherwise. If the cast throws a ClassCastException, it does so before anything is recorded, just as it throws today. Tracing never masks or changes an exception. The same goes for the NullPointerException a null child value causes in the logical loop: it is raised at the same point, before the operand is appended.

Take an example with tracing on: a condition whose predicate holds a single comparison that evaluates to true. Today the walk leaves true on the comparison node and on the predicate, sets the spec's predicate value to true, and records nothing. With the new code the same values are set, and the trace holds two lines: first "Comparison " followed by the operator's string form and " -> true", then "Condition " followed by the spec's string form and " -> true". Second example: a logical operator whose two children evaluated to true and false. Today it adds the operands "true" and "false" and stores evaluate()'s result. Now it does the same, and the trace gains the line with the operator's simple class name, " [true, false] -> ", and that result. The child comparisons' lines appear before it, because children are visited first.

With tracing off, every new code path except the operand StringBuilder and the logical line's subject string reduces to the early return in the helper. Node values, the spec's predicate value, the context contents and the returned objects are all identical to today, and the trace list stays empty. The header comment gains a sentence about the optional trace so it still describes everything the class does. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down four things. A default-constructed adapter leaves the trace empty after accepting a rule set. A traced run records lines in evaluation order, with children before parents and the condition line last for each condition. The logical line lists the operands exactly as passed to addOperand. Clearing empties the list, and the returned list rejects modification with UnsupportedOperationException. It would also be worth checking that a traced run and an untraced run of the same rule set leave the same predicate values on the registered conditions.

@@ -3,15 +3,57 @@
  * pass the visit on to their children. Declaration nodes bind their VarSpec as a variable,
  * condition nodes register their ResponseConditionSpec, and predicate and operator nodes evaluate
  * bottom-up. The evaluating methods visit their children first and then read the values those
- * children stored with jjtSetValue, so each value is set before its parent reads it.
+ * children stored with jjtSetValue, so each value is set before its parent reads it. When built
+ * with tracing enabled, the adapter also keeps one line per evaluated comparison, logical operator
+ * and predicate, in evaluation order, since the operators themselves are replaced by their results.
  */
 package com.dorlera.exam.scoring.dsl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlera.exam.scoring.ScoringContext;
 import com.dorlera.exam.scoring.operators.ComparisonOperator;
 import com.dorlera.exam.scoring.operators.LogicalOperator;
 
 public class ResponseRuleSetVisitorAdapter implements ResponseRuleSetVisitor {
+
+	private final boolean traceEnabled;
+
+	private final List<String> evaluationTrace = new ArrayList<String>();
+
+	/**
+	 * Creates an adapter that evaluates the rule set without keeping a trace.
+	 */
+	public ResponseRuleSetVisitorAdapter() {
+		this(false);
+	}
+
+	/**
+	 * When traceEnabled is true, every comparison, logical operator and predicate records one
+	 * line describing what it evaluated and the value it produced, in the order the values are
+	 * computed. Lines accumulate across visits until the trace is cleared.
+	 */
+	public ResponseRuleSetVisitorAdapter(boolean traceEnabled) {
+		this.traceEnabled = traceEnabled;
+	}
+
+	public boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded lines, in evaluation order; it stays empty when
+	 * tracing is off.
+	 */
+	public List<String> getEvaluationTrace() {
+		return Collections.unmodifiableList(evaluationTrace);
+	}
+
+	public void clearEvaluationTrace() {
+		evaluationTrace.clear();
+	}
 
 	public Object visit(SimpleNode node, ScoringContext data) {
 		return node.childrenAccept(this, data);
@@ -87,6 +129,9 @@
 			ResponseConditionSpec respCond = (ResponseConditionSpec) respCondNode
 					.jjtGetValue();
 			respCond.setPredicateValue((Boolean) node.jjtGetValue());
+			record("Condition", respCond, node.jjtGetValue());
+		} else {
+			record("Predicate", null, node.jjtGetValue());
 		}
 		return node;
 	}
@@ -115,11 +160,18 @@
 	public Object visit(ASTLogicalOperator node, ScoringContext data) {
 		node.childrenAccept(this, data);
 		LogicalOperator logicalOperator = (LogicalOperator) node.jjtGetValue();
+		StringBuilder operands = new StringBuilder();
 		for (Node childNode : node.children) {
 			String operand = ((SimpleNode) childNode).jjtGetValue().toString();
 			logicalOperator.addOperand(operand);
+			if (operands.length() > 0) {
+				operands.append(", ");
+			}
+			operands.append(operand);
 		}
 		node.jjtSetValue(logicalOperator.evaluate());
+		record("Logical", logicalOperator.getClass().getSimpleName() + " ["
+				+ operands + "]", node.jjtGetValue());
 		return node;
 	}
 
@@ -131,6 +183,7 @@
 		node.childrenAccept(this, data);
 		ComparisonOperator predicate = (ComparisonOperator) node.jjtGetValue();
 		node.jjtSetValue(predicate.evaluate(data));
+		record("Comparison", predicate, node.jjtGetValue());
 		return node;
 	}
 
@@ -158,4 +211,20 @@
 		return node.childrenAccept(this, data);
 	}
 
+	/**
+	 * Appends one trace line when tracing is enabled; the subject is only turned into text then,
+	 * and a null subject is left out of the line.
+	 */
+	private void record(String kind, Object subject, Object result) {
+		if (!traceEnabled) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(kind);
+		if (subject != null) {
+			line.append(' ').append(subject);
+		}
+		line.append(" -> ").append(result);
+		evaluationTrace.add(line.toString());
+	}
+
 }
